Callers of the OneNet PTZ controller cannot tell whether a command worked. Every move, zoom, focus, cruise or stop request is sent and forgotten. The code reads the server's errno and cmd_status and then throws them away, and a network failure is ignored silently. A screen that drives the camera cannot show "camera did not respond" or retry.

Callers should be able to register an optional listener that hears how each request ended: the server's answer, or a transport failure. The listener should be told which command was actually sent. Without a listener, behaviour stays exactly as today.

Every directional, zoom, focus, cruise and stop action ends in PTZActionControl. That method clears the cruise flag, reads the master key and id from the parent device's third-party properties, and hands an anonymous JAResponseListener to OneNetAPIManager.sendPTZCommand. In onResponse it parses the body, reads errno, and when errno is 0 it reads data.cmd_status and calls intValue() on it with nothing done with the result. onFailure is empty. The inline comment says plainly that no result reaches any caller. So the outcome of a PTZ request is computed and then dropped.

The PTZ interface gives no way to report this. PTZStateCallback is the only outward channel, and from what this class uses of it, it carries onCruiseStop with a channel. I should not invent new methods on that interface, because other PTZ implementations share it. The outcome is specific to this OneNet request path: errno and cmd_status are fields of this server's answer. So the listener belongs on this class, as a nested interface with a public setter. Callers that hold the concrete OneNetPTZController can use it. DeviceWrapper creates one with new OneNetPTZController(), so such a holder exists.

I want two callbacks rather than one. The first, onCommandResult, fires when the server answered, with errno and the cmd_status as an Integer. The second, onCommandFailure, fires when onFailure runs, with the IOException. Folding the transport failure into a fake errno would make a real server errno ambiguous with a made-up one. A boolean success would throw away the cmd_status the code already reads. Passing the raw values keeps this class from deciding what each cmd_status means, since nothing in the code says what its values are.

Both callbacks also carry type and control, the values actually sent. This matters because the move methods swap directions when an axis is reversed. With mPtzReverseHorizontal true, moveLeft sends PTZ_RIGHT, 14. The listener should see 14, because that is the command the server judged. A caller that wants to know which button was pressed already knows that. The parameters type and control are never reassigned in PTZActionControl, so they are effectively final and the anonymous class can capture them. The file already uses a lambda in setSpeed, so Java 8 capture rules apply.

The listener has to be chosen at send time, not at answer time. Requests are asynchronous. If a screen swaps or clears its listener while a request is in flight, the answer should go to whoever was listening when it was sent. I copy mCommandListener into a final local right before the JAResponseListener is built, and the callbacks use that local. Setting the field to null then stops reports only for later requests. That is the least surprising rule for a UI that detaches, and the doc comment on PTZActionControl and the setter both say so.

In onResponse the parsing stays as it is. dataJson comes from data.toString(), errno is unboxed into int errorrno, and data is read only when errorrno is 0. The one difference is that cmd_status is now kept as an Integer instead of unboxed. Today, an errno-0 answer with no cmd_status makes getInteger return null, and intValue() throws a NullPointerException inside the HTTP callback. With the new code that case reports cmdStatus null to the listener. I accept this because the value is now used, and unboxing it only to box it again would be pointless. A missing errno or a missing data object still fails exactly as before, because those lines do not change.

Here is an example. Suppose horizontal reversal is on, a listener is set, and the answer is {"errno":0,"data":{"cmd_status":1}}. Calling moveLeft sends type 0 and control 14. Today nothing is observable after the request goes out. With the change, the listener gets onCommandResult(0, 14, 0, 1). Now suppose stop() is answered with {"errno":10,"error":"..."}. Today the if body is skipped and nothing happens. With the change, the listener gets onCommandResult(1, 0, 10, null), because cmd_status is only read on errno 0. If the socket fails, today's empty onFailure does nothing, and the listener now gets onCommandFailure with the same type and control and the IOException.

Threading needs a word. Both callbacks run inside JAResponseListener, so they arrive on whatever thread the HTTP layer uses for responses. That is probably a background thread. I say in the interface doc that UI work must be posted by the listener. I do not post to a main thread myself, because this class has no handler or looper and the rest of it makes no thread assumptions.

I considered clearing mIsCruising when a cruise request fails. cruise() sets the flag after sending, so a rejected cruise leaves isCruising true. That is a separate behaviour change to existing state, though, and the state callback rules around onCruiseStop are subtle. With the listener in place a caller can react to a failed PTZ_AUTOPAN, control 22, on its own, so I leave the flag logic alone.

Nothing else changes for existing callers. The listener field starts null, every report is guarded by a null check, and sendPTZCommand gets the same arguments in the same order. setSpeed, getSpeed, the reversal cache and zoom handling are untouched. The calls and assertions already in use, such as moveUp sending control PTZ_UP and the reversal flags surviving a rebind, behave the same. The file header gets a sentence about the optional listener. The comment in onResponse that says no result reaches any caller becomes false, so I rewrite it.

A test should register a listener and answer moveLeft with reversal on using an errno-0 body with cmd_status 1, and it should pin onCommandResult(0, 14, 0, 1). A second case should answer with a nonzero errno and assert cmdStatus is null. A third should force onFailure and check the exception and the control value. A fourth should clear the listener after sending but before answering, and check that the original listener still receives the result. A last case should answer with no listener set and check that nothing throws.

The change touches the header comment, the new nested interface after the command constants, a field beside mStateCallback, a setter after setStateCallback, the PTZActionControl doc comment, and the response handling with its captured local.

@@ -5,7 +5,8 @@
  * flags are loaded from a JSON cache keyed by device UID when a camera is bound, and written back
  * whenever one changes. Speed and digital zoom changes go through camera option set sessions,
  * while cruising is tracked in a local flag. Most methods dereference mCamera without a null
- * check, so bindCamera must be called first.
+ * check, so bindCamera must be called first. An optional command listener hears how each PTZ
+ * request ended.
  */
 package com.dalvafen.onenet.moduleonenet.device;
 
@@ -62,6 +63,25 @@
     public static final int PTZ_AUTOPAN = 22;
 
     /**
+     * Receives the outcome of every request sent by PTZActionControl. type and control are the
+     * values actually sent, so a left move with horizontal reversal reports PTZ_RIGHT. Calls
+     * arrive on whatever thread the HTTP layer delivers responses on, so UI work must be posted
+     * by the listener.
+     */
+    public interface PTZCommandListener {
+        /**
+         * The server answered. errno is 0 on success; cmdStatus is the reported cmd_status, or
+         * null when errno is not 0 or the answer carries no cmd_status.
+         */
+        void onCommandResult(int type, int control, int errno, Integer cmdStatus);
+
+        /**
+         * The request got no answer, for example because the network failed.
+         */
+        void onCommandFailure(int type, int control, IOException e);
+    }
+
+    /**
      * Filled by performPtzReverse when a camera is bound, and persisted by updatePtzReverse when a
      * setter changes them.
      */
@@ -79,6 +99,10 @@
      */
     private boolean mIsCruising;
     private PTZStateCallback mStateCallback;
+    /**
+     * Optional; while null, command outcomes are dropped.
+     */
+    private PTZCommandListener mCommandListener;
 
     /**
      * If the cache has no entry for this UID, the reversal flags keep their previous values rather
@@ -93,6 +117,14 @@
     @Override
     public void setStateCallback(PTZStateCallback callback) {
         mStateCallback = callback;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for command outcomes. Each request reports to the
+     * listener that was set when it was sent, even if this is changed before the answer arrives.
+     */
+    public void setCommandListener(PTZCommandListener listener) {
+        mCommandListener = listener;
     }
 
     @Override
@@ -227,7 +259,8 @@
 
     /**
      * Clears the cruise flag, then issues one asynchronous request. If a property key is absent,
-     * the map lookup gives null and that null is passed to sendPTZCommand as is.
+     * the map lookup gives null and that null is passed to sendPTZCommand as is. The outcome goes
+     * to the command listener captured here, not to one set after the request is sent.
      */
     public void PTZActionControl(int type, int control, int speed) {
         mIsCruising = false;
@@ -235,22 +268,29 @@
         String masterKey = thirdProperty.get("key_master_key");
         String onNetID = thirdProperty.get("key_onenet_id");
 
+        final PTZCommandListener commandListener = mCommandListener;
         JAResponseListener responseListener = new JAResponseListener() {
             @Override
             public void onResponse(Call call, int statusCode, Object data) {
-                // The response body is read as JSON; cmd_status is read only when errno is 0, and
-                // no result reaches any caller.
+                // The response body is read as JSON; cmd_status is read only when errno is 0.
+                // Both go to the command listener, if one was set when this request was sent.
                 JSONObject dataJson=JSONObject.parseObject(data.toString());
                 int errorrno=dataJson.getInteger("errno");
+                Integer cmdStatus=null;
                 if (errorrno==0){
                     JSONObject data2Json=dataJson.getJSONObject("data");
-                    data2Json.getInteger("cmd_status").intValue();
+                    cmdStatus=data2Json.getInteger("cmd_status");
+                }
+                if (null != commandListener) {
+                    commandListener.onCommandResult(type, control, errorrno, cmdStatus);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (null != commandListener) {
+                    commandListener.onCommandFailure(type, control, e);
+                }
             }
         };
         OneNetAPIManager.getInstance().sendPTZCommand(masterKey, onNetID, mCamera.getChannel(),
